A network change that reports Wi-Fi or Ethernet before the mDNS explorer has been connected still starts discovery, so the start task runs without a listener or device manager. Until connect has supplied a listener, such events should be ignored and only logged. Events without Wi-Fi or Ethernet should keep stopping discovery as they do now.

onConfigChanged logs the event and then either calls start2 when connectionFlags.wifiEth is true, or stop(false) when it is false. start2 only checks the enabled flag before posting a StartTask with whatever session and config currently hold. The connect comment already says that before any connect both are null when handed to StartTask. Network callbacks are probably registered independently of when connect runs. So a Wi-Fi or Ethernet event that arrives first posts a start on the shared manager with a null listener and a null device manager, which that task is unlikely to handle sensibly.

I want the guard in onConfigChanged rather than in start2. start2 is public and synchronized, and connect calls it deliberately right after storing both fields. A guard there would shift behaviour for every caller, while this edge case comes specifically from unsolicited network events. Skipping is enough, with no need to queue anything. connect always calls start2 itself, so discovery still starts once the explorer is actually connected. I check session only, because connect assigns it first and it is the field the start really depends on. The "not wifiEth" branch stays as it is: stop(false) posting a StopTask before connect is harmless, and changing it is not what this is about.

The log line follows the existing wording style of "JmdnsExplorer is not enabled. Skipping start". The header comment says onConfigChanged starts discovery whenever Wi-Fi or Ethernet is reported, so it needs amending. The inline comment in onConfigChanged also needs amending.

Take an enabled explorer that has not been connected, receiving flags with wifiEth true. Today that reaches start2, which calls getManager and posts "JmdnsManager_start" with a StartTask built from null session and null config. With the guard, it logs "JmdnsExplorer is not connected yet. Skipping start", returns, and posts nothing, so not even the manager is created. After connect has run, the same event calls start2 exactly as before. With wifiEth false, the result is stop(false) in both versions. A test should pin down that no start task is posted before connect, and that one is posted after it.

@@ -4,7 +4,8 @@
  * ThreadUtils.postToMainThread, not run on the caller's thread. connect stores the listener and
  * device manager, and start2 hands them to StartTask. start2 and stop only log when the enabled
  * flag, read from the platform provider at construction, is false. onConfigChanged starts
- * discovery when the connection flags report Wi-Fi or Ethernet, and stops it otherwise.
+ * discovery when the connection flags report Wi-Fi or Ethernet and connect has already supplied a
+ * listener (before that the event is only logged), and stops it otherwise.
  */
 package app.discovery.jmdns;
 
@@ -178,8 +179,13 @@
         WhisperLogger.debug("JmdnsExplorer", "onNetworkEvent " + connectionFlags.toString(), null);
 
         // Network changes decide the lifecycle: with Wi-Fi or Ethernet the start task is posted
-        // again; otherwise a non-complete stop is requested.
+        // again once connect has supplied a listener; before that the event is only logged, since
+        // connect calls start2 itself. Otherwise a non-complete stop is requested.
         if (connectionFlags.wifiEth) {
+            if (session == null) {
+                WhisperLogger.debug("JmdnsExplorer", "JmdnsExplorer is not connected yet. Skipping start", null);
+                return;
+            }
             start2();
         } else {
             stop(false);
